Two things about the multi-lap timer dial are wrong. Stepping back a lap does not return the arc to the colors it had on that lap. Each backward step lightens the colors by a factor, which does not undo the earlier darkening because of rounding, the floor of 50 and the cap at the first color. Back on the first lap, the background arc no longer matches its original color.

Restoring a position with a lap count has problems too. It never restyles the arc for that lap. It can also count one extra lap, depending on where the dial was before.

The dial's look should follow the lap count alone, in every case.

Today the listener keeps the arc's look as running state. On a forward pass over the top, `onProgressChanged` copies the current progress color into the background arc and sets a new progress color of `manipulateColor(arcColor, 0.8f)`. On a backward pass it does the reverse: the progress color takes the arc color, and the arc color becomes `manipulateColor(arcColor, 1.2f)`. Whatever the arc looks like on lap n depends on the whole path of forward and backward moves that led there, not on n.

That path dependence is the root of the problem, because `manipulateColor` cannot be inverted. It rounds, it raises every channel to at least 50, and it caps every channel at the channel of `firstColor`.

Take a channel where the first progress color is 150 and the first arc color is 200. One forward lap gives a background of 150 and a progress of 120. Stepping back gives a progress of 150, which is right, but the arc becomes round(150 × 1.2) = 180. That is under the cap of 200, so it stays 180. Back on the first lap, the background is 180 instead of the 200 it started with. Near the bottom it is worse. With a first progress channel of 40, the darkened value 32 is raised to 50, so after one lap the "darker" progress is actually lighter than before. Scaling that back up cannot return to 40 either.

The second problem is `setPositionWithRounds`. It writes `numberOfCircleCompletions` and replays `onProgressChanged`, but it leaves `previousValue` as it was. Its own Javadoc admits the consequence. Suppose the dial last sat at 28 and a caller restores two laps at position 3. The replay sees previous 28 and progress 3, counts a forward pass, and ends with three laps: 3 × 30 + 3 = 93 minutes instead of 63. Even when the count comes out right, nothing sets the first-round flag, the arc width or the colors for the restored lap. A restored two-lap timer therefore shows the first-lap look. The method also accepts a negative lap count, so the minute calculation can go below zero before it is raised to 1. Restoring a saved timer is probably what this method is for.

I want the look to be a pure function of the lap count. Lap zero is the first round. It gets `setFirstRound(true)`, `firstRoundArcWidth`, `firstColor` as the arc color, and the progress color the view had when the listener was built. Any later lap n gets `setFirstRound(false)`, the progress width as its arc width, the progress color of lap n − 1 as its background, and the progress color of lap n in front. The progress color of lap n is the first progress color darkened n times with `manipulateColor(…, 0.8f)`.

With that rule, the forward branch only increments the count and applies the style. The reverse branch only decrements it, never below zero, and applies the style. `setPositionWithRounds` sets the count and applies the style. The 1.2 lightening factor disappears, because going back is just styling the lower lap.

To make this possible, the listener must remember the original progress color next to `firstColor` and `firstRoundArcWidth`. I read it from the view in the constructor, right after `firstColor`, and keep it in a final field. Nothing else in the constructor changes. It still calls `setFirstRound(true)` and reads the arc width and arc color the same way.

The darkening itself becomes a small loop. It starts from the first progress color and applies `manipulateColor(color, 0.8f)` once per lap. Repeated darkening eventually hits a fixed point: every channel at the floor of 50, or held down by a small first-color channel. So I stop the loop as soon as a step returns the same color. A timer of many laps then costs no more than the handful of steps it takes to saturate.

I considered a second approach: keep the incremental style but remember each lap's colors in a stack, pushing on forward and popping on reverse. That fixes the drift for moves made by hand. It does nothing for `setPositionWithRounds`, which jumps straight to a lap with no history. Deriving the colors from the count covers both with one code path, and it needs no extra state beyond the one remembered color. I also considered just choosing a lightening factor closer to 1/0.8. Rounding, the floor and the cap would still break the round trip, so that only hides the drift.

Forward behavior must stay the same as today when the dial only moves forward. Under the old code, the first lap's progress color is `manipulateColor(initialProgress, 0.8f)` and its background is the initial progress color. Under the new rule, lap 1 gives exactly those values, and each further forward lap repeats the same step from the previous lap's progress color. A test already checks that one forward pass leaves `getProgressColor()` equal to `manipulateColor(progressColor, 0.8f)`, and that still holds. The `manipulateColor` tests are untouched, because that method does not change.

The reverse path is where results deliberately differ. After 0 → 27 → 1 → 26, the count returns to zero. The background arc is again exactly the color it had at construction, not a lightened copy of the first progress color. The progress color is the original one, the arc width is `firstRoundArcWidth`, and the first-round flag is set again. A test should pin all four values down after such a round trip. It should also check a two-lap round trip, because that is where the old lightening drifted furthest.

On the edges: a reverse move while already at zero laps used to decrement to −1 and clamp back to 0, touching only the first-round flag and the width. Now the count simply stays at 0 and lap zero's style is applied. The minutes come out the same either way. The style method takes counts below zero as lap zero, so it is safe for any input.

In `setPositionWithRounds` I set `previousValue` to the target progress before replaying. With equal previous and current values, neither pass condition can fire. The forward pass needs previous above 25 and current below 5. The reverse pass needs current in 25–30 and previous in 0–4. The restored count is therefore taken exactly as given. The earlier example, with the dial at 28 and a restore of two laps at 3, now yields 63 minutes and the lap-2 look instead of 93. I clamp a negative `numberOfRounds` to zero, and I update the method's Javadoc to describe the new contract instead of the double count. The replay still goes through `onProgressChanged`, so the saved timer and the text view are still written. The existing comment saying the save also happens for calls from this method stays true.

One detail: `onProgressChanged` receives the view as a parameter that shadows the field, and the old code styled the parameter. The styling method uses the field. The listener is only ever attached to the view it was constructed with, as the activity builds it, so the two are the same object in practice. The startup call from the activity, with progress 1 and no prior position, goes down neither branch and behaves as before. Finally, the class Javadoc claims the arc darkens on each forward lap. I reword it to say the look follows the lap count, so it matches the new behavior.

@@ -7,8 +7,9 @@
 import com.dm.sleeptimer.vs.activity.HomeActivity;
 
 /**
- * Turns arc position plus completed laps into total minutes, counting one lap as 30 and darkening
- * the arc on each forward lap.
+ * Turns arc position plus completed laps into total minutes, counting one lap as 30. The arc's
+ * look is derived from the lap count alone: each lap darkens it, and stepping back a lap returns
+ * it to exactly the colors and width it had on that lap.
  */
 public class SeekBarChangeLisner implements SeekBarClockView.OnSeekArcChangeListener {
     int numberOfCircleCompletions = 0, previousValue, minutes;
@@ -17,6 +18,7 @@
     SeekBarClockView seekBarClockView;
     int firstRoundArcWidth;
     final int firstColor;
+    final int firstProgressColor;
 
     public SeekBarChangeLisner(TextView textView, SeekBarClockView seekBarClockView, HomeActivity activity) {
         this.timerView = textView;
@@ -27,6 +29,7 @@
         seekBarClockView.setFirstRound(true);
         this.firstRoundArcWidth = seekBarClockView.getArcWidth();
         this.firstColor = seekBarClockView.getArcColor();
+        this.firstProgressColor = seekBarClockView.getProgressColor();
     }
 
     @Override
@@ -37,36 +40,16 @@
             if (previousValue > 25) {
                 //***FORWARD***
                 numberOfCircleCompletions++;
-                //First, we need to mark that we are not in the first run, second run or what...
-                seekBarClockView.setFirstRound(false);
-                //second, we want to start/continue the clock hand flow in a darker tone. So, first set the default color as the
-                //previous color, the set the previous color as the default color
-                seekBarClockView.setArcWidth(seekBarClockView.getProgressWidth());
-                // The finished lap's progress color becomes the background arc, and new progress
-                // is 80% of it: a channel of 200 becomes 160.
-                seekBarClockView.setArcColor(seekBarClockView.getProgressColor());
-                //finally, set the new color
-                seekBarClockView.setProgressColor(manipulateColor(seekBarClockView.getArcColor(), 0.8f));
+                //restyle the arc for the lap we just entered
+                applyLapStyle(numberOfCircleCompletions);
             }
         } else if ((progress <= 30 & progress >= 25) & (previousValue >= 0 & previousValue < 5)) {
             //***REVERSE***
-            numberOfCircleCompletions--;
             // Moving from 0–4 back into 25–30 undoes a lap; the count never goes below zero.
-            if (numberOfCircleCompletions < 0) {
-                //First, make sure it doesn't go below zero
-                numberOfCircleCompletions = 0;
-            } else {
-                //second, we want to step back to a lighter tone. So, first set the previous color as the
-                //current progress color
-                seekBarClockView.setProgressColor(seekBarClockView.getArcColor());
-                //finally, set the new color
-                seekBarClockView.setArcColor(manipulateColor(seekBarClockView.getArcColor(), 1.2f));
-            }
-            //finally, if we need to start the first round retrieve its setting
-            if (numberOfCircleCompletions <= 0) {
-                seekBarClockView.setFirstRound(true);
-                seekBarClockView.setArcWidth(firstRoundArcWidth);
-            }
+            if (numberOfCircleCompletions > 0)
+                numberOfCircleCompletions--;
+            //restyle the arc for the lap we stepped back into, lap zero brings back the first round settings
+            applyLapStyle(numberOfCircleCompletions);
         }
         // Two laps at progress 10 give 70 minutes; zero is raised to 1 so a saved timer is never
         // empty.
@@ -91,12 +74,57 @@
     }
 
     /**
-     * If the previous position was above 25 and progress is below 5, the replay counts one more
-     * lap on top of numberOfRounds.
+     * Puts the arc on the given lap and position, as when a saved timer is restored. The lap count
+     * is taken as given, whatever the previous position was, and the arc is restyled to match it.
+     *
+     * @param numberOfRounds completed laps, values below zero count as zero
+     * @param progress       position on the arc within the current lap
      */
     public void setPositionWithRounds(int numberOfRounds, int progress) {
-        this.numberOfCircleCompletions = numberOfRounds;
+        this.numberOfCircleCompletions = Math.max(numberOfRounds, 0);
+        //replay from the same position so the move is not read as passing the top in either direction
+        this.previousValue = progress;
+        applyLapStyle(this.numberOfCircleCompletions);
         onProgressChanged(this.seekBarClockView, progress, true);
+    }
+
+    /**
+     * Styles the arc for the given lap. Lap zero is the first round: its own arc width, the first
+     * arc color and the first progress color. Every later lap uses the progress width, shows the
+     * previous lap's progress color as the background and darkens the progress by 0.8 once per lap.
+     *
+     * @param laps the number of completed laps, values below zero count as zero
+     */
+    void applyLapStyle(int laps) {
+        if (laps <= 0) {
+            seekBarClockView.setFirstRound(true);
+            seekBarClockView.setArcWidth(firstRoundArcWidth);
+            seekBarClockView.setArcColor(firstColor);
+            seekBarClockView.setProgressColor(firstProgressColor);
+            return;
+        }
+        seekBarClockView.setFirstRound(false);
+        seekBarClockView.setArcWidth(seekBarClockView.getProgressWidth());
+        seekBarClockView.setArcColor(progressColorForLap(laps - 1));
+        seekBarClockView.setProgressColor(progressColorForLap(laps));
+    }
+
+    /**
+     * The progress color of the given lap: the first progress color darkened once per lap.
+     *
+     * @param laps the number of completed laps
+     * @return the progress color for that lap
+     */
+    int progressColorForLap(int laps) {
+        int color = firstProgressColor;
+        for (int i = 0; i < laps; i++) {
+            int darker = manipulateColor(color, 0.8f);
+            //once the color stops changing every further lap looks the same
+            if (darker == color)
+                break;
+            color = darker;
+        }
+        return color;
     }
 
     /**
